Calendar values can only be compared down to the millisecond, and only with gt, lt and ltOrEqual. gtOrEqual has no Calendar form, so a formula that needs "on or after" for two Calendar values has no overload to reach. There is also no way to ignore the time of day for Calendars, although the Date comparisons offer that option. Calendar ordering should cover all four comparisons and offer the same option as Date: drop milliseconds and optionally compare only the calendar day. The existing two-argument Calendar calls must keep behaving exactly as they do now.

The ordering helpers come in families, one per operand type. For Date there are two-argument and three-argument forms of gt, lt, gtOrEqual and ltOrEqual. Each drops milliseconds, and when checkHourMinSec is false each moves both values to the start of their day before comparing. For Calendar there are only three methods: gt, lt and ltOrEqual. Each is a single line that compares the two calendars' instants with Calendar.compareTo, and none takes a checkHourMinSec option.

That leaves two gaps. The first is gtOrEqual: there is no Calendar overload, and none of the gtOrEqual overloads accepts Object. A formula that wants "calendar one is on or after calendar two" therefore fails to resolve, even though the other three comparisons work for the same types. The second is day-level comparison. Someone holding Calendars who wants "same day or later" has to convert to Date first to reach the three-argument Date methods. The class comment already lists dropping milliseconds and ignoring time of day as features of the Date comparisons, so Calendar is the odd one out.

I do not want to change the existing two-argument Calendar methods. The comment inside gt(Calendar, Calendar) states that milliseconds count there, unlike in the Date versions, and that a null calendar throws NullPointerException. Code written against that contract may rely on sub-second ordering. Making the two-argument form delegate to a truncating three-argument form, as the Date family does, would quietly change results for any pair of calendars less than a second apart. So the two-argument Calendar methods stay exactly as they are. I add a two-argument gtOrEqual that follows them, using compareTo greater than or equal to zero, so the plain family becomes complete with one consistent meaning.

The new option comes as a three-argument overload of each of the four comparisons, taking checkHourMinSec like the Date ones. Its meaning matches Date: milliseconds are always dropped, and false reduces each value to the start of its day. With true, the three-argument form therefore differs from the two-argument one by that second-level truncation. That is the same relationship the Date family already has, except that for Date the two-argument form itself delegates with true. I document this next to the new methods so nobody assumes gt(c1, c2) and gt(c1, c2, true) are interchangeable.

Rather than repeat the truncation four times, I put it in one private helper that turns a Calendar into a Joda DateTime. The Date methods each repeat their truncation inline. I could copy that pattern, but four more copies of the same six lines would be harder to keep in step than one helper. The helper takes the calendar and the flag, builds a DateTime, applies withMillisOfSecond(0) and, when the flag is false, withTimeAtStartOfDay. The comparisons then call isAfter, isBefore or compareTo on the results, exactly as the Date versions do with their own DateTime values.

How the DateTime is built matters for time zones. Joda could take the Calendar object directly and pick up the calendar's own zone. I build it from calendar.getTime() instead, which gives a Date, and that is the same constructor the Date methods already use. As a result, start of day is computed in the JVM default time zone, just as for Date. A Calendar in another zone is therefore judged by its instant's day in the default zone, not by its own fields. That is consistent with the rest of the class, and I say so in the helper's comment so it is not a surprise.

Null handling follows the existing Calendar methods, not the Date ones. The Date family has carefully tuned null rules: null ranks earliest for gt, gtOrEqual and ltOrEqual, and gives false on either side for lt. The Calendar family never had any and throws NullPointerException. Inventing Date-style null rules only for the three-argument Calendar forms would make the two Calendar variants disagree with each other. So the new methods also throw NullPointerException on a null calendar. That comes naturally from calling getTime in the helper, and the new comments state it.

An example with milliseconds: calendar one is 10:00:00.900 and calendar two is 10:00:00.100 on the same day. Today gt(c1, c2) is true because compareTo sees 800 milliseconds of difference, and that stays true. The new gt(c1, c2, true) gives false, because both become 10:00:00.000 and neither is after the other. The new gtOrEqual(c1, c2, true) gives true, and the new two-argument gtOrEqual(c1, c2) also gives true.

An example with time of day, using calendars in the default zone: calendar one is 2024-03-01 17:30 and calendar two is 2024-03-01 08:00. gt(c1, c2) is true today and stays true. With the option, gt(c1, c2, false) is false and lt(c1, c2, false) is false, because both reduce to midnight on 2024-03-01. gtOrEqual(c1, c2, false) and ltOrEqual(c1, c2, false) are both true. This mirrors an existing test, where isEqual on the same two moments as Date values with false treats them as equal.

Overload resolution needs a check. The new methods take Calendar, which is unrelated to Date, Integer and BigDecimal, so any call with typed arguments resolves as before. Calls with Integer or Date arguments, such as gt((Integer) null, -1), are unaffected. The one case that changes is a call with two bare null literals to a three-argument method, for example gt(null, null, true). Today only the Date overload has three parameters, so it resolves there. After the change both Date and Calendar match, so such a call needs a cast. That is an unlikely way to call these helpers, and existing callers cast their nulls, but it is worth knowing.

Since ParentFormulaParse and HRBaseFunction extend this class, their formula machinery probably exposes these overloads to user formulas by name. The new methods follow the existing names and parameter order, so no separate registration should be needed, though I still have to check how the formula layer picks overloads. Nothing existing is removed or renamed.

The class-level comment describes comparison behaviour per type, so I extend it. It will say that Calendar comparisons count milliseconds in the two-argument form, while the three-argument form drops them and can ignore time of day like the Date versions. The comment inside gt(Calendar, Calendar) remains accurate for that method, so I leave it alone.

The tests should pin several things. gtOrEqual on two equal calendars is true. The three-argument forms with true treat calendars 800 milliseconds apart as equal, while gt with two arguments still separates them. The 17:30 against 08:00 pair is the same day under false but ordered under true. The three-argument forms throw NullPointerException for a null argument. Adding a case where calendar two is the previous day at 23:59 and calendar one is 00:01 would confirm that false still orders across a day boundary.

The change stays within one purpose in six places: the class comment, one new method each after the existing gt, lt and ltOrEqual Calendar methods, the two gtOrEqual Calendar methods placed before the Date ones, and the private helper placed before clone. The helper is private, so nothing outside the class depends on it.

@@ -4,7 +4,9 @@
  * and Object. The methods keep no state between calls, so one instance, or a clone of it, can
  * serve any number of calls. The Integer add and subtract check the exact result against the int
  * range, while multiply and divide widen to BigDecimal. Date comparisons drop milliseconds and can
- * ignore time of day, and each comparison family treats null in its own way. The array converters
+ * ignore time of day. Calendar comparisons count milliseconds in their two-argument form, while
+ * the three-argument form drops them and can ignore time of day as the Date versions do. Each
+ * comparison family treats null in its own way. The array converters
  * return an input that already has the target type, convert String arrays element by element, and
  * return null for any other input.
  */
@@ -257,6 +259,20 @@
     	return calendar1.compareTo(calendar2)>0;
     }
 
+    /**
+     * 检查时间一是否在时间二后面，可选择忽略时分秒
+     *
+     * @param calendar1 时间一
+     * @param calendar2 时间二
+     * @param checkHourMinSec 为false时只比较日期
+     */
+    public boolean gt(Calendar calendar1, Calendar calendar2, boolean checkHourMinSec) {
+        // Unlike the two-argument version, milliseconds are dropped as in the Date versions, so
+        // calendars that differ only in milliseconds are not ordered. With checkHourMinSec false
+        // only the day counts. A null calendar throws NullPointerException.
+        return truncateCalendar(calendar1, checkHourMinSec).isAfter(truncateCalendar(calendar2, checkHourMinSec));
+    }
+
     public boolean gt(BigDecimal value1, BigDecimal value2) {
         if (value1 == null) {
             value1 = new BigDecimal(0);
@@ -358,6 +374,19 @@
     	return calendar1.compareTo(calendar2)<0;
     }
 
+    /**
+     * 检查时间一是否在时间二前面，可选择忽略时分秒
+     *
+     * @param calendar1 时间一
+     * @param calendar2 时间二
+     * @param checkHourMinSec 为false时只比较日期
+     */
+    public boolean lt(Calendar calendar1, Calendar calendar2, boolean checkHourMinSec) {
+        // Truncated like gt(Calendar, Calendar, boolean); a null calendar throws
+        // NullPointerException.
+        return truncateCalendar(calendar1, checkHourMinSec).isBefore(truncateCalendar(calendar2, checkHourMinSec));
+    }
+
     public boolean gtOrEqual(Integer value1, Integer value2) {
         if (value1 == null) {
             value1 = Integer.valueOf(0);
@@ -376,6 +405,30 @@
             value2 = new BigDecimal(0);
         }
         return value1.compareTo(value2) >= 0;
+    }
+
+    /**
+     * 检查时间一是否不在时间二前面
+     *
+     * @param calendar1 时间一
+     * @param calendar2 时间二
+     * @return 如果时间一不在时间二前面返回true，否则返回false
+     */
+    public boolean gtOrEqual(Calendar calendar1, Calendar calendar2) {
+        // Like the other two-argument Calendar versions, milliseconds count and a null calendar
+        // throws NullPointerException.
+        return calendar1.compareTo(calendar2) >= 0;
+    }
+
+    /**
+     * 检查时间一是否不在时间二前面，可选择忽略时分秒
+     *
+     * @param calendar1 时间一
+     * @param calendar2 时间二
+     * @param checkHourMinSec 为false时只比较日期
+     */
+    public boolean gtOrEqual(Calendar calendar1, Calendar calendar2, boolean checkHourMinSec) {
+        return truncateCalendar(calendar1, checkHourMinSec).compareTo(truncateCalendar(calendar2, checkHourMinSec)) >= 0;
     }
 
     public boolean gtOrEqual(Date date1, Date date2) {
@@ -448,6 +501,18 @@
     	return calendar1.compareTo(calendar2) <= 0;
     }
 
+    /**
+     * 比较两个时间的先后，可选择忽略时分秒
+     *
+     * @param calendar1 时间一
+     * @param calendar2 时间二
+     * @param checkHourMinSec 为false时只比较日期
+     * @return 如果时间一不在时间二后面返回true，否则返回false
+     */
+    public boolean ltOrEqual(Calendar calendar1, Calendar calendar2, boolean checkHourMinSec) {
+        return truncateCalendar(calendar1, checkHourMinSec).compareTo(truncateCalendar(calendar2, checkHourMinSec)) <= 0;
+    }
+
     public boolean ltOrEqual(Date date1, Date date2) {
         // Null ranks earliest: ltOrEqual(null, d) is true and ltOrEqual(d, null) is false; two
         // nulls are equal.
@@ -483,6 +548,20 @@
             dateTime2 = dateTime2.withTimeAtStartOfDay();
         }
         return dateTime1.compareTo(dateTime2) <= 0;
+    }
+
+    /**
+     * Puts a calendar on the same footing as the Date comparisons: the instant is read through
+     * getTime, milliseconds are dropped, and with checkHourMinSec false the value is moved to the
+     * start of its day in the default time zone. The calendar's own time zone is not used. A null
+     * calendar throws NullPointerException.
+     */
+    private DateTime truncateCalendar(Calendar calendar, boolean checkHourMinSec) {
+        DateTime dateTime = new DateTime(calendar.getTime()).withMillisOfSecond(0);
+        if (!checkHourMinSec) {
+            dateTime = dateTime.withTimeAtStartOfDay();
+        }
+        return dateTime;
     }
 
     @Override
